Widgets on the home tab should stop being driven once they leave it. Today a full module reload drops the old health calendar, medicine and middle-banner widgets without shutting them down. The fragment still holds them, so later lifecycle and visibility events can reach widgets nobody sees. Rebuilding the tab's view is also wrong: the old health calendar is started again although it is never shown, and a reused pedometer is still attached to the discarded layout. Widgets that leave the tab must be stopped and forgotten, and the tab must survive having its view rebuilt.

The fragment keeps track of its widgets twice: once in the ordered list and map that drive the layout, and once in named fields such as healthCalendarBindView and middleAdvEntranceView, which the lifecycle callbacks use. The trouble is that these two records come apart. When message 10 arrives with arg1 10, the iterator drops the module widgets from the list, but nothing there touches the fields or tells the widgets they are finished.

Take a first list of HEALTH_PLAN and APP_HOME_MIDDLE, followed by a full reload with only HOT_NEWS. Under the present lines the calendar gets no onDestroy, the banner gets no stopHandle, and both fields still point at views that have left the list. The next resume can start that unseen banner again. If the second list does contain the same codes, the fields are probably overwritten by new instances, and then the old ones can no longer be reached at all. With the new lines both widgets are shut down and their fields are null before the list is pruned, so only widgets built from the second list can be driven.

Teardown has the same gap in another form. onDestroyView calls onDestroy on the calendar but keeps the field, and createContentView then finds it non-null and calls onCreate on it. That instance does not come back to the screen, because widgetMap was cleared and HEALTH_PLAN therefore leads to a new calendar. The revived one is simply left running. Once the field is cleared at teardown, the onCreate branch has no proper purpose, so I take it out instead of leaving a path that can only restart a retired widget.

I want one place that retires module widgets, used both by the full reload and by onDestroyView. The alternative is to repeat the stop calls inside the iterator with an instanceof test per type, but that would still leave onDestroyView with its own partial version. releaseModuleWidgets uses the stop call that fits each widget: onDestroy for the calendar, onPause for the two medicine views and stopHandle for the middle banner. Each field is set to null straight afterwards, so a second pass does nothing. The ad entrance keeps its own handling in onDestroyView, since it has an extra teardown call there.

The pedometer needs different treatment. createWidgets deliberately builds it only when the field is null, so a reload re-adds the same instance, and I want to keep that. Releasing it with the others would lose the reuse. Instead, updateModules checks after createWidgets whether PEDOMETER is in widgetMap. If the latest list left it out, the view is paused and the field cleared. With PEDOMETER followed by a full reload of HOT_NEWS, the field now ends up null; with PEDOMETER in both lists, the same instance stays and is not paused.

That reuse also causes a problem when the view is rebuilt for the same fragment instance. onDestroyView clears the list and the map but leaves the views inside the old rootLayout, so the retained pedometer still has that layout as its parent. Adding it to the newly inflated layout makes ViewGroup throw an IllegalStateException, because a child may have only one parent. Calling rootLayout.removeAllViews() during teardown detaches it, and the next module list can place it normally. The alternative, building a fresh pedometer each time, would also avoid the exception but would give up the reuse that createWidgets is written for.

bizWidgets belongs to the same teardown. Each content view adds its own notice and paid-service views to it, yet onDestroyView clears only widgets and widgetMap. After one rebuild it holds four entries where two are wanted, and the older pair keeps receiving data updates. Clearing it next to the other two collections brings it back to two.

A message 10 with any other arg1 has to keep its present meaning: existing widgets stay and only new codes add to them. The release call therefore sits inside the arg1 check. The pedometer check is safe in that case too, because a pedometer that is still on the tab is still in the map. The activity creates this fragment through newInstance(null, null), and nothing about that call changes.

Two things still have to be checked. The medicine views can now receive onPause during teardown after the fragment has already paused them, so a repeated onPause must be harmless; it probably is, given how freely these callbacks are forwarded. Some dropped widgets are probably also registered with jigSawController, and whether the controller lets go of them is a separate question that I leave alone.

A test should send two full reloads, the second without HEALTH_PLAN, APP_HOME_MIDDLE or PEDOMETER, and assert one onDestroy, a stopHandle and an onPause on the old instances, with no calls reaching them on a later resume. A second test should destroy and recreate the view with PEDOMETER in the list both times, and expect the same pedometer under the new layout with no exception. It should also expect the first calendar to receive no onCreate after its onDestroy.

@@ -169,12 +169,6 @@
         widgets.add(paidServiceView);
         widgetMap.put("APP_MAINPAGE_PAIDSERVICE", paidServiceView);
 
-        // Non-null only if createWidgets built a health calendar for an earlier view; the new view
-        // then calls onCreate on that same instance again.
-        if (healthCalendarBindView != null) {
-            healthCalendarBindView.onCreate();
-        }
-
         // Registered once per content view and unregistered in onDestroyView, which keeps the two
         // calls paired.
         IntentFilter intentFilter = new IntentFilter();
@@ -326,15 +320,10 @@
 
     @Override
     public void onDestroyView() {
-        if (healthCalendarBindView != null) {
-            healthCalendarBindView.onDestroy();
-        }
+        releaseModuleWidgets();
         if (adEntranceView != null) {
             adEntranceView.stopHandle();
             adEntranceView.onDestroyView();
-        }
-        if (middleAdvEntranceView != null) {
-            middleAdvEntranceView.stopHandle();
         }
         if (paidServiceView != null) {
             paidServiceView.onDestroyView();
@@ -346,6 +335,11 @@
         // widgets.
         this.widgetMap.clear();
         this.widgets.clear();
+        // Each content view adds its own notice and paid-service views, so the old pair must go.
+        this.bizWidgets.clear();
+        // Detaches the reused pedometer view, which could not join the next layout while it still
+        // had this one as its parent.
+        rootLayout.removeAllViews();
         super.onDestroyView();
     }
 
@@ -368,6 +362,9 @@
         case 10:
             if (10 == message.arg1) {
                 modulesLoaded = true;
+                // The widgets dropped below are stopped first, and their fields are cleared so no
+                // later callback reaches them.
+                releaseModuleWidgets();
                 Iterator<WidgetInterface> iter = widgets.iterator();
                 while (iter.hasNext()) {
                     WidgetInterface item = iter.next();
@@ -487,11 +484,40 @@
     }
 
     /**
-     * Replaces moduleCodes, then appends widgets for any codes not already in widgetMap.
+     * Replaces moduleCodes, then appends widgets for any codes not already in widgetMap. A
+     * pedometer view kept for reuse is let go when it is no longer among the mapped widgets.
      */
     private void updateModules(RCMainPageInfoList moduleList) {
         moduleCodes = buildModuleCodes(moduleList);
         createWidgets(moduleCodes);
+        if (pedometerBindView != null && widgetMap.get("PEDOMETER") == null) {
+            pedometerBindView.onPause();
+            pedometerBindView = null;
+        }
+    }
+
+    /**
+     * Stops the module widgets that are leaving the layout and clears their fields, so lifecycle
+     * and visibility callbacks reach only widgets built afterwards. The pedometer view is left
+     * out because createWidgets reuses it; updateModules lets it go when its code is gone.
+     */
+    private void releaseModuleWidgets() {
+        if (healthCalendarBindView != null) {
+            healthCalendarBindView.onDestroy();
+            healthCalendarBindView = null;
+        }
+        if (medicineEntranceView != null) {
+            medicineEntranceView.onPause();
+            medicineEntranceView = null;
+        }
+        if (medicineCutEntranceView != null) {
+            medicineCutEntranceView.onPause();
+            medicineCutEntranceView = null;
+        }
+        if (middleAdvEntranceView != null) {
+            middleAdvEntranceView.stopHandle();
+            middleAdvEntranceView = null;
+        }
     }
 
     /**
@@ -568,8 +594,8 @@
                 widgetMap.put("EVALUATION", evaluationView);
             } else if ("PEDOMETER".equals(moduleCode)
                     && widgetMap.get("PEDOMETER") == null) {
-                // Once created, the pedometer view is reused, so a full rebuild re-adds the same
-                // instance rather than a new one.
+                // The pedometer view is reused for as long as module lists keep its code, so a full
+                // rebuild re-adds the same instance rather than a new one.
                 if (pedometerBindView == null) {
                     pedometerBindView = new PedometerBindView(context);
                 }
